The recording-screen tests always record exactly six seconds, because the helper that drives the record button hard-codes the idle time. The only length ever checked on screen is therefore 6, so nothing shows that the screen saves the time actually recorded rather than a fixed value. A shorter re-recording that replaces a longer card is never checked either, and neither is a screen recording followed by another one. I want the screen helper to take the recorded duration, and cases that pin the saved length, the history flag and replacement for screen recordings.

The helper `recordOnScreen(Intent intent)` grants the record permission and builds `RecordingVoiceActivity` with the given intent. It waits for the card list to hold at least one text, then clicks the centre record icon. It idles the main looper for `Duration.ofSeconds(6)`, clicks the icon twice more and waits for the activity to finish. The six is written straight into the `idleFor` call, and its comment says so: six seconds of looper time "give the saved length of 6 checked below".

Because of that constant, the whole screen side of the suite only ever observes a card length of 6. `recordingAgainOnScreenReplacesTheCard` asserts `assertEquals(6, mine.get(0).getVoiceLength())`. That is the only on-screen length assertion, and it cannot tell two behaviours apart. In one, the screen measures the recording. In the other, the screen always sends some value that happens to be 6, or always sends the length of the card being replaced. The seeded card in that test is 12 long and the screen records 6. So the screen is at least not copying the old length, but a fixed length on the screen side would still pass.

The new-recording test, `newRecordingOnScreenSavesTheShownTextAndLeavesOthersCards`, does not check the length at all. It checks the text id, the content and that the other user's card is untouched. The history flag from `queryHistoryVoice` is only checked after a direct `saveVoice` call, never after a save that went through the screen. Replacement through the screen is checked once, and never on a card that the screen itself created.

The smallest change that opens all of this up is to give the helper the duration as a parameter. The new signature is `recordOnScreen(Intent intent, int seconds)`, and the looper idles for `Duration.ofSeconds(seconds)`. A test then says how long it records and asserts that same number back. I considered keeping the one-argument form as a six-second default next to the new one. But each test should state its own duration next to the assertion that depends on it, and only two call sites exist. So both existing calls pass 6 explicitly, and the comment in `recordingAgainOnScreenReplacesTheCard` that explains the 6 now points at the argument instead of at a hidden constant.

Both existing calls also spell out `new Intent(RuntimeEnvironment.application, RecordingVoiceActivity.class)`, one of them with `.putExtra("voice_id", id)`. Several new tests need the same two intents. So I add a small pair of helpers, `screenIntent()` and `screenIntent(long voiceId)`, that build them. The "voice_id" extra name then lives in one place, with a comment saying it tells the screen which card to replace. This changes no behaviour. The intents are identical to what the tests build today.

For the new-recording path, I sharpen the existing test with `assertEquals(6, mine.get(0).getVoiceLength())`. That test already records on screen, and its length was never checked. I then add `newRecordingOnScreenSavesTheRecordedLength`, which records 9 seconds with only the seeded text id 3 present. It expects one card of length 9 whose content is "The sea is calm tonight.". Under the present helper there is no way to write this test. With the parameter, a screen that ignored the timer would save something other than 9 and fail here. Testing 6 in one place and 9 in another is what separates a measured length from a constant.

The history check is a one-line idea. `newRecordingOnScreenShowsInHistory` asserts that `isHasVoice()` is false for a fresh account, records 7 seconds on screen, and asserts that it is true afterwards. This ties the screen's save to the same server-side state that the model test checks after `saveVoice`.

For replacement, `recordingAgainOnScreenSavesTheNewLengthEvenWhenShorter` seeds a 12-second card through `saveVoice` and opens the screen with its id. It records 8 seconds. The expectations are a single card, the same id, length 8, and a voice URL that is no longer "http://voice/first.aac". The existing replacement test already shows the id is kept. The new case adds the shorter direction, so a screen or backend that kept the larger of two lengths would fail. It also checks that the URL really changes, which the model-level `recordingAgainReplacesTheCard` checks for `saveVoice` but nothing checks for the screen.

The last case, `recordingTwiceOnScreenKeepsOneCardWithTheLatestLength`, uses the screen for both saves. The first run records 7 seconds with no voice_id. The test reads the new card's id from `getMyVoiceInfoList`, then opens the screen again with that id and records 10 seconds. It expects one card with that id and length 10. This is what a user does from "My voice" after a first recording, and it is the only case where the card being replaced was itself created by the screen.

Here are the values under the present and new code. Under the present helper, any on-screen recording yields a saved length of 6, whatever the test intends. With the new helper, `recordOnScreen(screenIntent(), 9)` idles 9 seconds between the first click and the last two, and the card should read 9. `recordOnScreen(screenIntent(id), 8)` over a 12-second card should leave length 8 and the same id. `recordingAgainOnScreenReplacesTheCard` now calls `recordOnScreen(screenIntent(id), 6)`, so its expectations and behaviour are the same as today.

For the edge cases, I keep every duration in a modest range, between 6 and 10 seconds. The screen very likely enforces some minimum or maximum length, and nothing in this test file states one, so a test at 1 second or 120 seconds would be testing a limit I cannot read off. The 12-second seeded card in the shorter-replacement case is the same value the existing model test already saves, so the backend accepts it. Every new test logs in its own account through `loginNewAccount`. The `@Before` seeding of text id 3 still runs, so the new tests that read content can rely on that single text.

Nothing outside the screen section changes. The model tests, the `recorder` helper and the card-stacking test keep their calls and assertions. No existing check is loosened. The only existing assertion that changes is the one gaining a length check, and the comment next to the 6 in the replacement test is reworded so it stays true. The helper's Javadoc no longer promises "6 s" and now describes the given number of seconds. The teardown in the `finally` block is untouched, so every new screen run is still paused, stopped and destroyed even when an assertion fails.

@@ -189,10 +189,10 @@
     }
 
     /**
-     * The recording screen opened with the intent: the user records 6 s on the front text and
-     * saves; the screen closes once the card is saved.
+     * The recording screen opened with the intent: the user records the given number of seconds
+     * on the front text and saves; the screen closes once the card is saved.
      */
-    private static void recordOnScreen(Intent intent) {
+    private static void recordOnScreen(Intent intent, int seconds) {
         // Granting the record permission up front lets the screen record without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -203,9 +203,9 @@
             idleUntil("the texts", () -> cards.getAdapter().getItemCount() > 0);
             View record = screen.get().findViewById(R.id.iv_record_center_icon);
             record.performClick();
-            // Six seconds of looper time between the first click and the next two give the saved
-            // length of 6 checked below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // The given seconds of looper time between the first click and the next two become
+            // the saved length that the tests check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             record.performClick();
             record.performClick();
             // The screen finishing is the sign the save completed.
@@ -215,6 +215,17 @@
         }
     }
 
+    /** The intent that opens the recording screen for a new card. */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.application, RecordingVoiceActivity.class);
+    }
+
+    /** The intent that opens the recording screen to replace the card with the given id. */
+    private static Intent screenIntent(long voiceId) {
+        // The voice_id extra tells the screen which card to replace.
+        return screenIntent().putExtra("voice_id", voiceId);
+    }
+
     /** A new recording saves a new card of the user with the text shown, though the text's id is another's card's. */
     @Test
     public void newRecordingOnScreenSavesTheShownTextAndLeavesOthersCards() {
@@ -226,7 +237,7 @@
         cardText((int) theirs.getId(), "Rain", "Rain falls on the roof.");
         long me = loginNewAccount();
 
-        recordOnScreen(new Intent(RuntimeEnvironment.application, RecordingVoiceActivity.class));
+        recordOnScreen(screenIntent(), 6);
 
         List<UserVoiceInfo> mine = await(voices.getMyVoiceInfoList(me));
         assertEquals(1, mine.size());
@@ -234,11 +245,38 @@
         // than the card.
         assertEquals(theirs.getId(), mine.get(0).getPiaId());
         assertEquals("Rain falls on the roof.", mine.get(0).getContent());
+        assertEquals(6, mine.get(0).getVoiceLength());
         // The other user's card must compare equal to how it was before, untouched by the new
         // save.
         assertEquals(theirs, await(voices.getMyVoiceInfoList(other)).get(0));
     }
 
+    /** The length saved from the screen is the time recorded, not a fixed value. */
+    @Test
+    public void newRecordingOnScreenSavesTheRecordedLength() {
+        long me = loginNewAccount();
+
+        recordOnScreen(screenIntent(), 9);
+
+        List<UserVoiceInfo> mine = await(voices.getMyVoiceInfoList(me));
+        assertEquals(1, mine.size());
+        // Nine seconds idled, so a length other than 9 means the screen did not measure the take.
+        assertEquals(9, mine.get(0).getVoiceLength());
+        // Only the text seeded in @Before exists, so the card reads it.
+        assertEquals("The sea is calm tonight.", mine.get(0).getContent());
+    }
+
+    /** A card recorded on the screen counts as the user's voice in the history. */
+    @Test
+    public void newRecordingOnScreenShowsInHistory() {
+        long me = loginNewAccount();
+        assertFalse(await(voices.queryHistoryVoice(me)).isHasVoice());
+
+        recordOnScreen(screenIntent(), 7);
+
+        assertTrue(await(voices.queryHistoryVoice(me)).isHasVoice());
+    }
+
     /** Recording one's card again (opened with its voice_id, as My voice does) replaces it. */
     @Test
     public void recordingAgainOnScreenReplacesTheCard() {
@@ -246,12 +284,44 @@
         long id = await(voices.saveVoice(me, "http://voice/first.aac", 12, null, 3L, 0)).getId();
 
         // The voice_id extra tells the screen which card to replace.
-        recordOnScreen(new Intent(RuntimeEnvironment.application, RecordingVoiceActivity.class).putExtra("voice_id", id));
+        recordOnScreen(screenIntent(id), 6);
 
         List<UserVoiceInfo> mine = await(voices.getMyVoiceInfoList(me));
         assertEquals(1, mine.size());
         assertEquals(id, mine.get(0).getId());
-        // The length is 6, from the six seconds idled inside recordOnScreen.
+        // The length is 6, from the six seconds passed to recordOnScreen.
         assertEquals(6, mine.get(0).getVoiceLength());
     }
+
+    /** A shorter recording on the screen replaces a longer card with its own length and voice. */
+    @Test
+    public void recordingAgainOnScreenSavesTheNewLengthEvenWhenShorter() {
+        long me = loginNewAccount();
+        long id = await(voices.saveVoice(me, "http://voice/first.aac", 12, null, 3L, 0)).getId();
+
+        recordOnScreen(screenIntent(id), 8);
+
+        List<UserVoiceInfo> mine = await(voices.getMyVoiceInfoList(me));
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).getId());
+        // 8 is below the old 12, so keeping the longer of the two would fail here.
+        assertEquals(8, mine.get(0).getVoiceLength());
+        // The old voice gives way to the screen's recording.
+        assertFalse("http://voice/first.aac".equals(mine.get(0).getVoiceUrl()));
+    }
+
+    /** Recording on the screen, then again with that card's id, leaves one card with the latest length. */
+    @Test
+    public void recordingTwiceOnScreenKeepsOneCardWithTheLatestLength() {
+        long me = loginNewAccount();
+        recordOnScreen(screenIntent(), 7);
+        long id = await(voices.getMyVoiceInfoList(me)).get(0).getId();
+
+        recordOnScreen(screenIntent(id), 10);
+
+        List<UserVoiceInfo> mine = await(voices.getMyVoiceInfoList(me));
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).getId());
+        assertEquals(10, mine.get(0).getVoiceLength());
+    }
 }
